Getting a usable playlist takes two round trips. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED when the saved file is missing, stale or unreadable, then sends EXPAND with the four resource ids and a save flag. Between those steps the service is idle, and a receiver that reacts late can start a duplicate expansion.

The service should accept one job that does both: load the saved playlist, and if that gives nothing usable and was not cancelled, expand the current playlist and save it. This new action is LOAD_OR_EXPAND. Its broadcasts should say which load outcome led to the expansion, and there should be one simple call that starts it.

Today onHandleIntent is a plain if/else-if chain over four action strings. LOAD sets LOADING, checks the filename, calls loadPlaylist, and ends in one of three broadcasts. It sends an error when cancelled, PLAYLIST_NOT_LOADED when p is null, and PLAYLIST_LOADED otherwise. EXPAND is a separate branch. It reads the static currentPlaylist and the four resource ids, builds a new playlist through PlaylistExpander, and optionally saves it. Nothing links the two branches. The only way to get "the saved copy if it is good, otherwise rebuild it" is for a component to send LOAD, catch PLAYLIST_NOT_LOADED, and send EXPAND itself.

That round trip is where the trouble sits. A null result from LOAD covers NOT_FOUND, STALE, ERROR_LOADING, and a failed store with the status still LOADING. In every one of those cases the right next step is the same: rebuild from the resources and write the file, so the next LOAD finds a fresh copy. Making each caller carry that decision, and resend the resource ids, is repeated work. A broadcast handled twice can also start two expansions of the same playlist.

I want a LOAD_OR_EXPAND action that reuses the existing LOAD and EXPAND steps unchanged. One way is to move the whole EXPAND body into a private method and call it from both places. That body is about a hundred lines, though, and moving it would re-indent all of it for no behavioural gain. The chain itself suggests a lighter route. I compute a local expandNow, true for EXPAND, and turn the EXPAND branch from `else if (EXPAND.equals(action))` into `if (expandNow)` that follows the LOAD block. The LOAD block can then set expandNow on a miss. SAVE and CANCEL stay as `else if` arms hanging off the new `if`. For LOAD, SAVE or CANCEL expandNow is false, so each still lands in exactly its old arm. For EXPAND it is true from the start, and the LOAD block is skipped because its condition no longer matches.

The LOAD condition becomes `loadOrExpand || LOAD.equals(action)`. Inside, I put a new arm before the existing `else if (p == null)`: `else if (p == null && loadOrExpand)`. It records the current status name and sets expandNow instead of broadcasting PLAYLIST_NOT_LOADED. The cancellation arm still comes first. A combined job cancelled during its load therefore ends as CANCELLED_LOADING and never expands. A CANCEL that lands after the load but before the build is caught by the EXPAND steps' own `if (cancelled)` check, which reports CANCELLED_EXPANDING. A missing or empty filename still fails in the LOAD steps with ERROR_LOADING, and expandNow stays false. That is right, because there would be nowhere to save the rebuilt playlist.

I deliberately suppress PLAYLIST_NOT_LOADED for the combined action. A receiver that today answers that broadcast by sending EXPAND would otherwise run a second expansion alongside the one the service is already doing. Whoever asks for LOAD_OR_EXPAND instead gets PLAYLIST_EXPANDED, and then PLAYLIST_SAVED or an error, exactly as an EXPAND with saving would produce.

Saving needs a decision. In the EXPAND steps, saveAfterExpanding is read from SAVE_AFTER_EXPANDING with a default of false, and only when the filename is not empty. For the combined action the point is to refresh the saved file, so I make the default `loadOrExpand`. Plain EXPAND keeps false, and a combined caller can still pass false explicitly. The filename guard stays as it is. For the combined action the filename has already been checked as non-empty by the LOAD steps, so the guard always passes there. I extend the comment above it to say so.

Receivers should be able to tell a fallback expansion from a requested one, and know why it happened. Adding a parameter to broadcastError would touch every caller. Instead I keep a private field, fallbackLoadStatus. It is cleared at the start of every job, set only in the new fallback arm, and read by a small putLoadStatus helper. That helper adds a LOAD_STATUS extra under the shared PlaylistManager extra prefix, as the header says extras use. I call it in broadcastError, in the PLAYLIST_SAVED broadcast inside savePlaylist, and in the PLAYLIST_EXPANDED broadcast. Only the worker thread reads or writes the field, so unlike the others it does not need to be volatile. Clearing it at job start means a standalone SAVE or EXPAND, or an error in the load part of a combined job, never carries a leftover value.

Here is the concrete difference. Say the saved file has a store timestamp 90000000 ms old and no MAX_AGE_MILLISECS extra, so maxAge is the 86400000 ms default. Today LOAD stores STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing else happens until some caller acts. With LOAD_OR_EXPAND the status moves from LOADING to STALE to EXPANDING. Given a current playlist and valid resource ids, the job ends with PLAYLIST_EXPANDED carrying the new playlist id and LOAD_STATUS "STALE". It then saves to the same filename and broadcasts PLAYLIST_SAVED with FILENAME and LOAD_STATUS "STALE". If the file is only 5000 ms old, the age is within maxAge and the combined job behaves exactly like LOAD: FRESH, currentPlaylist replaced, PLAYLIST_LOADED, and no expansion.

A missing file follows the same pattern as a stale one. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, p stays null, and the job expands with LOAD_STATUS "NOT_FOUND". An unreadable file gives ERROR_LOADING and also expands. Saving afterwards then overwrites the bad file, which is what a caller of this action wants. A combined request arriving before anything set currentPlaylist reaches the EXPAND steps' null check. It ends as ERROR_EXPANDING with the LOAD_STATUS extra but no playlist id, the same way a bare EXPAND fails today.

One known limitation is that the stored status briefly reads NOT_FOUND, STALE or ERROR_LOADING between the load and the EXPANDING write. A component polling isLoadingOrExpanding can see false for that instant. The same gap exists today between a LOAD and a follow-up EXPAND, only much longer, so this still shortens it. Closing it fully would mean changing how loadPlaylist reports its result, which is beyond this job.

For callers, I add a static loadOrExpand(Context, filename, maxAge, four resource ids) next to setCurrentPlaylist. It builds an explicit intent for this service with the new action and the same extra keys the handler reads, then calls startService. It passes maxAge as a long and the ids as ints so getLongExtra and getIntExtra pick them up, and it leaves SAVE_AFTER_EXPANDING unset so the default saving applies. Its javadoc notes that zero or less accepts any age and that a current playlist must be set beforehand. The existing static helpers such as getCurrentPlaylist, isExpanding and isLoadingOrExpanding keep their signatures and results, so the activity code that uses them is unaffected.

The comments need to keep up. The class header gains a sentence on LOAD_OR_EXPAND. The setCurrentPlaylist comment mentions the new action. broadcastError's javadoc lists LOAD_STATUS among the extras that may be absent. The new branch points in onHandleIntent each get a short comment on why the combined action takes them.

Tests should pin down several things. A fresh file under LOAD_OR_EXPAND yields PLAYLIST_LOADED and no expansion. A stale, missing or unreadable file yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED, each carrying the right LOAD_STATUS. An explicit SAVE_AFTER_EXPANDING of false skips the save. A CANCEL before the load completes yields CANCELLED_LOADING with no expansion. A plain LOAD on a stale file still broadcasts PLAYLIST_NOT_LOADED with no LOAD_STATUS. A plain EXPAND still does not save by default.

@@ -2,7 +2,9 @@
  * Runs playlist jobs in sequence on the IntentService worker thread. LOAD reads a saved playlist
  * through PlaylistStore and keeps it only when its age fits. EXPAND rebuilds the current playlist
  * with four string-array resources through PlaylistExpander, optionally saving it afterwards. SAVE
- * writes the current playlist to a file. Each outcome is stored by setStatus in a field and in
+ * writes the current playlist to a file. LOAD_OR_EXPAND runs the LOAD steps and, when they yield
+ * no playlist without being cancelled, goes straight on to the EXPAND steps in the same job,
+ * saving the rebuilt playlist unless told not to. Each outcome is stored by setStatus in a field and in
  * private SharedPreferences and reported by a broadcast; actions and the preferences name carry
  * this class's own prefix while extra keys use the shared PlaylistManager prefix, and CANCEL is
  * handled in onStartCommand to reach a running job.
@@ -48,6 +50,13 @@
      * Only a CANCEL intent sets this, to true; LOAD and EXPAND check it to report cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Set only when a LOAD_OR_EXPAND job goes on to expand, to the name of the status its load
+     * ended with; the broadcasts that follow carry it as a LOAD_STATUS extra. Every job starts by
+     * clearing it, and only the worker thread touches it.
+     */
+    private String fallbackLoadStatus;
 
     public Audio60026_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -114,8 +123,28 @@
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
-        // Lets a caller supply the playlist for a later EXPAND or SAVE.
+        // Lets a caller supply the playlist for a later EXPAND, LOAD_OR_EXPAND or SAVE.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Starts a LOAD_OR_EXPAND job. The playlist saved in filename becomes current when its age
+     * fits maxAge (zero or less accepts any age); when the load yields nothing and is not
+     * cancelled, the current playlist is expanded with the four string-array resources and saved
+     * to filename. Without a current playlist set beforehand, the expansion ends as
+     * ERROR_EXPANDING.
+     */
+    static void loadOrExpand(Context context, String filename, long maxAge, int filesArrayId,
+                             int titlesArrayId, int descriptionsArrayId, int trackTypesArrayId) {
+        Intent intent = new Intent(context, Audio60026_PlaylistManager.class);
+        intent.setAction("com.fenbefen.videolaguanak.sekolahminggu.Audio60026.PlaylistManager.action.LOAD_OR_EXPAND");
+        intent.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.FILES_RES_ID", filesArrayId);
+        intent.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.TITLES_RES_ID", titlesArrayId);
+        intent.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayId);
+        intent.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayId);
+        context.startService(intent);
     }
 
     /**
@@ -141,6 +170,7 @@
                 broadcast.setAction("com.fenbefen.videolaguanak.sekolahminggu.Audio60026.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.FILENAME", filename);
+                putLoadStatus(broadcast);
                 sendBroadcast(broadcast);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,8 +195,8 @@
     }
 
     /**
-     * FILENAME and PLAYLIST_ID extras appear only when non-null; receivers must handle their
-     * absence.
+     * FILENAME, PLAYLIST_ID and LOAD_STATUS extras appear only when non-null; receivers must
+     * handle their absence.
      */
     private void broadcastError(String filename, @SuppressWarnings("SameParameterValue") String playlistId) {
         Intent error = new Intent();
@@ -179,7 +209,18 @@
         if (playlistId != null) {
             error.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        putLoadStatus(error);
         sendBroadcast(error);
+    }
+
+    /**
+     * Adds the LOAD_STATUS extra to a broadcast when the running job is a LOAD_OR_EXPAND that
+     * went on to expand.
+     */
+    private void putLoadStatus(Intent broadcast) {
+        if (fallbackLoadStatus != null) {
+            broadcast.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.LOAD_STATUS", fallbackLoadStatus);
+        }
     }
 
     /**
@@ -222,7 +263,12 @@
         // A null intent from IntentService is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.fenbefen.videolaguanak.sekolahminggu.Audio60026.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND shares the LOAD steps and, when they find nothing usable, the EXPAND
+            // steps below; every other action takes one branch as before.
+            final boolean loadOrExpand = "com.fenbefen.videolaguanak.sekolahminggu.Audio60026.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expandNow = "com.fenbefen.videolaguanak.sekolahminggu.Audio60026.PlaylistManager.action.EXPAND".equals(action);
+            fallbackLoadStatus = null;
+            if (loadOrExpand || "com.fenbefen.videolaguanak.sekolahminggu.Audio60026.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before validation, so readers see it for the whole attempt.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.FILENAME");
@@ -241,6 +287,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
+                    else if (p == null && loadOrExpand) {
+                        // Any uncancelled miss (NOT_FOUND, STALE, ERROR_LOADING, or a failed store
+                        // with status still LOADING) goes on to the EXPAND steps instead of
+                        // PLAYLIST_NOT_LOADED, so receivers do not start an expansion of their own.
+                        fallbackLoadStatus = status.name();
+                        expandNow = true;
+                    }
                     else if (p == null) {
                         // A null result means NOT_FOUND, STALE, ERROR_LOADING, or a failed store
                         // with status still LOADING; the STATUS extra says which.
@@ -263,7 +316,8 @@
                     }
                 }
             }
-            else if ("com.fenbefen.videolaguanak.sekolahminggu.Audio60026.PlaylistManager.action.EXPAND".equals(action)) {
+            // Entered for EXPAND, and for LOAD_OR_EXPAND when its load found nothing usable.
+            if (expandNow) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expands the static playlist, which a LOAD, an earlier EXPAND or
                 // setCurrentPlaylist must have provided.
@@ -285,9 +339,11 @@
                     String filename = intent.getStringExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // Saving is off only for an empty filename. A null filename passes, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. LOAD_OR_EXPAND, whose filename the
+                    // load has already checked, saves unless the extra is false, so the next load
+                    // finds the rebuilt playlist.
                     if (!"".equals(filename)) {
-                        saveAfterExpanding = intent.getBooleanExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.SAVE_AFTER_EXPANDING", loadOrExpand);
                     }
                     Playlist p = null;
                     if (cancelled) {
@@ -337,6 +393,7 @@
                         // Replaced before broadcasting, as in LOAD.
                         Audio60026_PlaylistManager.currentPlaylist = p;
                         broadcast.putExtra("com.fenbefen.videolaguanak.sekolahminggu.PlaylistManager.extra.PLAYLIST_ID", p.getId());
+                        putLoadStatus(broadcast);
                         sendBroadcast(broadcast);
                         // Saving follows the EXPANDED broadcast, so receivers see
                         // PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.
